The katana's hit windows are spelled out as two separate per-swing tables, although every window is the same length and three swings share the same values. Retiming a swing means keeping both tables in step by hand. State each timing once, with every swing's window unchanged.

getHitStart and getHitEnd each hold a switch over the combo number. Swings 2, 3 and 4 have their own cases that return exactly what the default returns, 9.0 for the start and 11.0 for the end. Across the two tables, the end is always the start plus 2.0: 13.0 and 15.0 for swing 1, 9.0 and 11.0 for the middle swings, 11.0 and 13.0 for swing 5. That fixed length is written nowhere, so someone who moves a start and forgets the matching end silently stretches, shrinks or even inverts a window.

I keep getHitStart as the single table, reduced to the two swings that differ plus the default, and derive the end from it with a named length, HIT_WINDOW_LENGTH, next to the other tuning constants. Folding the repeated cases in both switches would be shorter than today but would still leave two tables to keep aligned. Merging everything into one method returning a pair, or into arrays indexed by combo, would need handling for out-of-range values that the default branch already gives for free. Both method signatures stay as they are, so whatever asks for a start or an end needs no change.

For combo 1, the present code returns 13.0 and 15.0; the new code returns 13.0 and then 13.0 + 2.0, again 15.0. For combo 3, it is 9.0 and 11.0 today through explicit cases, and 9.0 and 9.0 + 2.0 through the default afterwards. A value outside 1 to 5, such as 0, also still gets 9 to 11. These small whole numbers are exact in a double, so the sums carry no rounding that could shift a boundary comparison.

The comment in getHitStart singles out only swing 1, so I reword it to cover swing 5 and the shared default as well. A test should pin the start and end for all five swings and one out-of-range value. If a swing ever needs a window of another length, getHitEnd is the place to make that exception.

@@ -64,6 +64,10 @@
 	 */
 	private static final double ARC_HALF_ANGLE = 72.0;
 	/**
+	 * Length in animation ticks of the hit window, the same for every swing.
+	 */
+	private static final double HIT_WINDOW_LENGTH = 2.0;
+	/**
 	 * Per-player state keyed by UUID, in a plain HashMap changed from queued packet work and the
 	 * tick handler, and pruned on logout.
 	 */
@@ -294,14 +298,10 @@
 
 	// First animation tick of each swing in which targets can be hit.
 	private static double getHitStart(int combo) {
-		// Swing 1 opens its window later than swings 2 to 4, and any other combo value uses 9 to
-		// 11.
+		// Swings 1 and 5 open their windows later than swings 2 to 4, which share the default with
+		// any other combo value.
 		return switch (combo) {
 			case 1 -> 13.0;
-
-			case 2 -> 9.0;
-			case 3 -> 9.0;
-			case 4 -> 9.0;
 			case 5 -> 11.0;
 			default -> 9.0;
 		};
@@ -309,15 +309,7 @@
 
 	// Animation tick at which the hit window of each swing closes.
 	private static double getHitEnd(int combo) {
-		return switch (combo) {
-			case 1 -> 15.0;
-
-			case 2 -> 11.0;
-			case 3 -> 11.0;
-			case 4 -> 11.0;
-			case 5 -> 13.0;
-			default -> 11.0;
-		};
+		return getHitStart(combo) + HIT_WINDOW_LENGTH;
 	}
 
 	private static int nextCombo(int combo) {
